The XPS visitor always writes every page the painter reports. Someone who wants only part of a large diagram, such as a single page for a preview or a slice of pages to split a document into chunks, has to render the whole thing and throw the unwanted pages away afterwards. Images on those pages are still converted, which wastes work.

The renderer should accept an optional run of consecutive pages, given as a zero-based starting page and a page count. Pages outside that run, and everything painted on them, should be left out of the output. After rendering, callers should be able to ask how many pages were actually written. Code that passes no range must behave exactly as it does today.

Today every visitor method forwards its event straight to the `XpsDocumentWriter`. `visitPoint` calls `beginPage` with the canvas width and height, and `endPoint` calls `endPage`. The content, text, geometry and image callbacks reach the current page writer through `getPageWriter()`. Nothing in the class knows which page it is on, so the only way to produce a subset of pages is to render everything. The `visitImage` path is the expensive one. It runs `convertTo` with the shared `ObjectCache` for every image on every page, whether or not anyone wants that page.

The selection belongs in this class. It is the component that sees page boundaries as events, and it decides what reaches the writer. Filtering the painter is the alternative, but the painter's `paint` call drives the whole traversal and is shared with other visitors, so pushing page awareness into it would touch code that has nothing to do with XPS output. Trimming pages out of the finished `ContentTypesPart` would be worse, because by then every image has already been converted and written.

I give the renderer a second constructor that takes a page index and a page count. The existing two-argument constructor delegates to it with index 0 and `Integer.MAX_VALUE` as the count. The only known caller builds the renderer with the two-argument form and then calls `accept`, `finish` and `getOutput().save`, so that path has to produce exactly what it does now. With a start of 0 and a count of `Integer.MAX_VALUE`, the test `index - pageIndex >= pageCount` can never hold for any real page number, so every page is begun and ended as before.

The new constructor checks its arguments before it builds the cache, the part and the writer. A negative index or a count below one throws `IllegalArgumentException`. A count of zero would silently produce an empty document, and a negative index has no meaning, so failing early is kinder than writing nothing. After the checks and the assignment of the two range fields, the rest is the old constructor body unchanged, including the comment about the cache used in `visitImage`.

The state is small. `currentPage` counts `visitPoint` calls from zero, and `skipping` records whether the page that is open now lies outside the range. `renderedPages` counts the pages actually begun and is exposed through a getter next to `getOutput`. `visitPoint` takes the index, post-increments the counter and computes `skipping` as `index < pageIndex || index - pageIndex >= pageCount`. The subtraction cannot overflow, because it is only evaluated once `index >= pageIndex`, so the difference is non-negative and no larger than `index`. When the page is inside the range, `renderedPages` goes up and `beginPage` is called as today.

`endPoint` has to stay balanced with `visitPoint`. If the page was skipped, it clears `skipping` and returns without calling `endPage`, because no page was begun on the writer. Otherwise it calls `endPage` as before. Clearing the flag at `endPoint` means events that arrive between pages, or before the first page, are still forwarded exactly as they are now, since `skipping` starts out false.

Each of the six drawing callbacks gets the same early return while `skipping` is set: `visitContent`, `endContent`, `visitText`, `visitGeometry`, `endGeometry` and `visitImage`. Both the begin and the end of groups and paths are guarded. That keeps `beginGroup`/`endGroup` and `beginPath`/`endPath` paired on the page writer, because within one page `skipping` does not change between a begin and its end. In `visitImage` the guard comes before `convertTo`, so images on excluded pages are never converted and never touch the `ObjectCache`. That is the main saving. I keep the guard in the file's brace-less `if` style, the same style used for the `converted != null` check.

Take a painter that reports five pages and a renderer built with index 2 and count 2. Under the present lines all five pages are begun, filled and ended. Under the new lines, indices 0 and 1 satisfy `index < pageIndex` and are skipped. Indices 2 and 3 give differences 0 and 1, both below 2, so they are rendered. Index 4 gives a difference of 2, which is not below 2, so it is skipped. The document holds two pages and `getRenderedPageCount` returns 2. With the two-argument constructor on the same painter, all five pages are written as today, and the count is 5.

A range that starts past the last page is legal and simply yields a document with no pages, with `getRenderedPageCount` returning 0. I do not make `finish` throw in that case. A painter that reports no pages already leads to a zero-page `finish` today, and changing `finish` would alter behaviour for the existing constructor. Callers who care can check the count. Nested `visitPoint` calls are not something the writer supports either, so I do not try to track depth. The flag simply follows the most recent page event.

The header comment needs a sentence about the optional range and what happens to skipped pages. The comment above `beginPage` in `visitPoint` stays true. I add one next to the counting logic that explains the zero-based order and that skipped pages are not begun. No other comment becomes false.

Tests should pin down several things. The default constructor renders every page and reports the full count. A middle range, like the five-page example, keeps exactly pages 2 and 3 with their content. A range reaching past the end renders only the pages that exist. A range starting past the end yields zero pages without error. Images on skipped pages are never converted. The constructor rejects a negative index and a count of zero. A test should also check that group and path begin and end calls stay balanced on the page writer when the first and last pages are skipped.

@@ -3,7 +3,9 @@
  * ContentTypesPart returned by getOutput. Callers hand each painter to accept, and its paint call
  * dispatches back into the visit and end methods. Page events begin and end pages, content and
  * geometry events open and close groups and paths on the current page writer, and text and images
- * are written directly. finish must run after the last painter.
+ * are written directly. finish must run after the last painter. An optional range of consecutive
+ * pages, counted from zero, limits the output; pages outside it and everything painted on them are
+ * left out, and images on them are not converted.
  */
 package com.aspose.diagram.pdf;
 
@@ -12,9 +14,25 @@
     private final ObjectCache geometry;
     private final ContentTypesPart output;
     private final XpsDocumentWriter renderer;
+    private final int pageIndex;
+    private final int pageCount;
+    private int currentPage;
+    private int renderedPages;
+    private boolean skipping;
 
     public PathRenderer(DocumentInfo style, FlagState properties) throws Exception
     {
+        this(style, properties, 0, Integer.MAX_VALUE);
+    }
+
+    public PathRenderer(DocumentInfo style, FlagState properties, int pageIndex, int pageCount) throws Exception
+    {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be positive");
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         // The cache passed to each image conversion in visitImage.
         this.geometry = new ObjectCache();
         this.output = new ContentTypesPart();
@@ -36,6 +54,13 @@
     @Override
     public void visitPoint(PageCanvas section) throws Exception
     {
+        // Pages are counted from zero in the order the painter reports them; a page outside the
+        // range is not begun, and everything painted on it up to endPoint is dropped.
+        int index = this.currentPage++;
+        this.skipping = index < this.pageIndex || index - this.pageIndex >= this.pageCount;
+        if (this.skipping)
+            return;
+        this.renderedPages++;
         // The page width and height are passed to beginPage.
         this.renderer.beginPage(section.getWidth(), section.getHeight());
     }
@@ -43,42 +68,59 @@
     @Override
     public void endPoint(PageCanvas section) throws Exception
     {
+        if (this.skipping)
+        {
+            this.skipping = false;
+            return;
+        }
         this.renderer.endPage();
     }
 
     @Override
     public void visitContent(ShapeContent shape) throws Exception
     {
+        if (this.skipping)
+            return;
         this.renderer.getPageWriter().beginGroup(shape);
     }
 
     @Override
     public void endContent(ShapeContent shape) throws Exception
     {
+        if (this.skipping)
+            return;
         this.renderer.getPageWriter().endGroup();
     }
 
     @Override
     public void visitText(TextShape image) throws Exception
     {
+        if (this.skipping)
+            return;
         this.renderer.getPageWriter().writeText(image, false);
     }
 
     @Override
     public void visitGeometry(GeometryList text) throws Exception
     {
+        if (this.skipping)
+            return;
         this.renderer.getPageWriter().beginPath(text);
     }
 
     @Override
     public void endGeometry(GeometryList text) throws Exception
     {
+        if (this.skipping)
+            return;
         this.renderer.getPageWriter().endPath();
     }
 
     @Override
     public void visitImage(ImageShape node) throws Exception
     {
+        if (this.skipping)
+            return;
         // The conversion uses the flag from the document properties and may return null; in that
         // case nothing is written for the image.
         ImageShape converted = node.convertTo(this,
@@ -96,4 +138,9 @@
     {
         return this.output;
     }
+
+    public int getRenderedPageCount()
+    {
+        return this.renderedPages;
+    }
 }
